The mini details test only covers the first step of a selection change. Two items, one right press: item 0's details fade out and item 1's fade in. Two cases are never exercised. One is the selection coming back to an item whose details were already faded out and made invisible; they must be shown again, not just made opaque. The other is a carousel with more than two items, where only the selected item may show details and every item it leaves must end hidden. The test should cover both, and the setup should be shared rather than rebuilt inline in each case.

The single test builds everything inline. It creates an activity, a MiniDetailsContainer sized for two positions, two SimpleMiniDetailsView children set to alpha 0, a hard-coded array of two Video items, and a CarouselView1D whose selected and unselected scales are both 1. It registers a MiniDetailsManager on the adapter, lays the details above the carousel, focuses the carousel and draws 30 frames. It then checks view 0 at alpha 1 and VISIBLE and view 1 at alpha 0. Finally it sends one right press, draws 60 frames, and checks view 0 at alpha 0 and INVISIBLE and view 1 at alpha 1 and VISIBLE.

That proves one transition in one direction. It says nothing about a view that has already been faded out and made invisible. When the selection returns to that item, the fade in has to undo both the alpha and the INVISIBLE state. A manager that only animates alpha back to 1 would leave the view invisible, and the current test would still pass, because it never goes back. That is the most likely regression in this kind of code, and it is uncovered.

It also only ever has two items. With two items, "the item the selection leaves" and "every item that is not selected" are the same set. A manager that wrongly faded in neighbours, or forgot to hide an item two steps back, could pass. A three-item carousel with two right presses separates those cases. Item 2 has to stay at alpha 0 while item 1 is selected. After the second press, both earlier views have to be faded out and invisible.

The obvious way to add these cases is to copy the whole body twice, which would triple about sixty lines of setup. Instead I move the setup into a private helper, showCarousel(count). It builds the container, the details views, the videos and the adapter for any number of positions, then focuses the carousel and draws the same 30 frames as today. The container and the carousel become fields, so the test methods can read them after the helper returns.

Everything inside the helper stays in the existing order. That covers LauncherLibrary.init before any carousel view is built, setFocusable before requestFocus, onShow, onEnter, the window focus change and requestUpdate. The only things that vary are the hard-coded 2 for the container size and the loop bound, and the literal two-element Video array, which becomes an array of count filled in a loop. The adapter still reads the videos array through its length, so getCount follows the count without further change. The layout sizes stay as they are: 800 by 200 for the details and 800 by 120 for the carousel. Three items of 200 px still fit within 800 px.

I considered a JUnit @Before method. The cases need different item counts, though, and a parameter on a plain helper is simpler than a field the setup would have to read. It also keeps each test's first line saying how many items it uses.

The key handling becomes a second helper, press(keyCode). It sends onKeyDown and onKeyUp with matching KeyEvents, as today's right press does, then draws 60 frames. The existing comment about 60 frames making 960 ms moves into that helper and now speaks of the move to the next item, since the helper serves both directions. Running the full 60 frames after every press keeps the old timing. No test asserts mid-animation.

Two small assertion helpers name the two end states. assertFadedIn checks alpha 1 and VISIBLE. assertFadedOut checks alpha 0 and INVISIBLE and keeps the existing remark that the view is made invisible, not just left transparent. A view that has never been selected is a different state: its alpha was set to 0 but its visibility was never touched. For those I keep the bare alpha check rather than claiming INVISIBLE, as the current test does for view 1 before the right press.

The existing test keeps every check it makes now, in the same order. It calls showCarousel(2) and asserts view 0 faded in and view 1 at alpha 0. It then presses right, asserts the selected position is 1, and asserts view 0 faded out and view 1 faded in. It is only shorter; nothing is loosened.

The new return case builds two items, presses right and then left, and expects position 0. View 0 must be faded in, so alpha 1 and VISIBLE, and view 1 must be faded out, so alpha 0 and INVISIBLE. As a worked example: after the first press the state is view 0 at alpha 0 and INVISIBLE, view 1 at alpha 1 and VISIBLE. That is exactly what today's test ends on. After the left press, a correct manager gives view 0 alpha 1 and VISIBLE. A manager that forgot to restore visibility would give view 0 alpha 1 but still INVISIBLE, and the VISIBLE check would catch it.

This case relies on CarouselView1D moving the selection left on KEYCODE_DPAD_LEFT in the same way it moves right on KEYCODE_DPAD_RIGHT. That is probably so, but it still has to be confirmed when the case first runs. The position assertion is placed before the details checks so that a carousel failing to move is reported as that, and not as a confusing alpha mismatch.

The three-item case builds three views and checks view 2 at alpha 0 while item 0 is selected. After one right press it expects position 1: view 0 faded out, view 1 faded in, view 2 still at alpha 0. After a second right press it expects position 2: views 0 and 1 faded out, view 2 faded in. For example, after the first press view 1 is at alpha 1 and VISIBLE. After the second it must be at alpha 0 and INVISIBLE. View 0 must keep the faded-out state it reached one press earlier and must not flicker back. If the manager only reacted to the two positions involved in each change, this still passes. That is correct, since view 0 is not touched by the second change.

Edge cases inside the helper are the same as in today's setup. The first frames() call needs the carousel laid out with a non-zero size, which the fixed 800 by 120 layout params give before any drawing. Each test builds its own activity through Robolectric, so the fields are reassigned per test and no state leaks between cases.

The header comment says alphas and visibilities are read twice, once with item 0 selected and again after a right key press. That will no longer be true, so I rewrite it. It will say that each case drives the carousel with key presses, reads the details after each one, and that the cases cover a single move, a move back and a walk across three items. No imports change, because KeyEvent, View and the assertion method are already imported.

@@ -3,8 +3,9 @@
  * view for the selected item and fades out the view for the item it leaves. The test builds a
  * MiniDetailsContainer with one view per position and places it above a CarouselView1D. It then
  * gives the carousel focus and drives it with frames(), which draws and then advances the main
- * looper in 16 ms steps. Alphas and visibilities are read twice: once with item 0 selected and
- * again after a right key press.
+ * looper in 16 ms steps. Alphas and visibilities are read with item 0 selected and again after
+ * each remote key press: a single move right, a move right and back left, and a walk across
+ * three items.
  */
 package com.amazon.tv.carousel.minidetails;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniDetailsManagerTest {
+
+    /** The mini details views, one per carousel position, built by showCarousel(). */
+    private MiniDetailsContainer details;
+
+    /** The focused carousel built by showCarousel(). */
+    private CarouselView1D carousel;
 
     /** A carousel item with mini details. */
     static final class Video implements MiniDetailsItem<SimpleMiniDetailsView> {
@@ -54,25 +61,31 @@
         }
     }
 
-    @Test
-    public void detailsFadeInForTheSelectedItemAndOutForThePreviousOne() {
+    /**
+     * Shows a focused carousel of count videos below their mini details views, with item 0
+     * selected and drawn for half a second.
+     */
+    private void showCarousel(final int count) {
         final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         final Activity activity = controller.get();
         // The launcher library is set up before any carousel view is built.
         LauncherLibrary.init(activity.getApplicationContext());
 
         // One mini details view per carousel position, hidden until its item is selected.
-        final MiniDetailsContainer details = new MiniDetailsContainer(activity, 2);
-        for (int i = 0; i < 2; i++) {
+        details = new MiniDetailsContainer(activity, count);
+        for (int i = 0; i < count; i++) {
             final SimpleMiniDetailsView view = new SimpleMiniDetailsView(activity);
             view.setText("Details of video " + i);
             details.addView(view);
             // Both views start at alpha 0, so a visible one can only have been faded in.
             details.setViewAlpha(i, 0f);
         }
-        final Video[] videos = {new Video(), new Video()};
+        final Video[] videos = new Video[count];
+        for (int i = 0; i < count; i++) {
+            videos[i] = new Video();
+        }
         // Equal selected and unselected scales leave no scale animation to wait for.
-        final CarouselView1D carousel = new CarouselView1D(activity, Robolectric.buildAttributeSet()
+        carousel = new CarouselView1D(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.amazon.tv.uilibrary.R.attr.selectedItemScale, "1")
                 .addAttribute(com.amazon.tv.uilibrary.R.attr.unselectedItemScale, "1").build());
         carousel.setAdapter(new CarouselAdapter1D<CarouselItemView>() {
@@ -120,24 +133,83 @@
         carousel.requestUpdate();
         // 30 frames of 16 ms make 480 ms, which is long enough for the fade in.
         frames(carousel, 30);
-
-        assertEquals(1f, details.getView(0).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, details.getView(0).getVisibility());
+    }
+
+    /** Sends a full press of a remote key to the carousel and draws it until it settles. */
+    private void press(final int keyCode) {
+        carousel.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Key down and key up are both sent, as a full press of the remote would send them.
+        carousel.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // 60 frames make 960 ms, which covers the move to the next item and both fades.
+        frames(carousel, 60);
+    }
+
+    /** Checks that the details of the item at position have been faded in and are shown. */
+    private void assertFadedIn(final int position) {
+        assertEquals(1f, details.getView(position).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, details.getView(position).getVisibility());
+    }
+
+    /** Checks that the details of the item at position have been faded out. */
+    private void assertFadedOut(final int position) {
+        assertEquals(0f, details.getView(position).getAlpha(), 0f);
+        // The faded-out view is also made invisible, not just left transparent.
+        assertEquals(View.INVISIBLE, details.getView(position).getVisibility());
+    }
+
+    @Test
+    public void detailsFadeInForTheSelectedItemAndOutForThePreviousOne() {
+        showCarousel(2);
+
+        assertFadedIn(0);
         // View 1 stays at its starting alpha while item 0 is selected.
         assertEquals(0f, details.getView(1).getAlpha(), 0f);
 
         // The remote's right key moves the selection to item 1.
-        carousel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Key down and key up are both sent, as a full press of the remote would send them.
-        carousel.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // 60 frames make 960 ms, which covers the move to item 1 and both fades.
-        frames(carousel, 60);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, carousel.getSelectedItemPosition());
 
-        assertEquals(0f, details.getView(0).getAlpha(), 0f);
-        // The faded-out view is also made invisible, not just left transparent.
-        assertEquals(View.INVISIBLE, details.getView(0).getVisibility());
-        assertEquals(1f, details.getView(1).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, details.getView(1).getVisibility());
+        assertFadedOut(0);
+        assertFadedIn(1);
+    }
+
+    @Test
+    public void detailsFadeBackInWhenTheSelectionReturnsToAnItem() {
+        showCarousel(2);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, carousel.getSelectedItemPosition());
+        // The remote's left key moves the selection back to item 0.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, carousel.getSelectedItemPosition());
+
+        // View 0 was made invisible by its fade out, so it must be shown again, not only made
+        // opaque.
+        assertFadedIn(0);
+        assertFadedOut(1);
+    }
+
+    @Test
+    public void onlyTheSelectedItemOfThreeShowsItsDetails() {
+        showCarousel(3);
+
+        assertFadedIn(0);
+        // Views 1 and 2 stay at their starting alpha while item 0 is selected.
+        assertEquals(0f, details.getView(1).getAlpha(), 0f);
+        assertEquals(0f, details.getView(2).getAlpha(), 0f);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, carousel.getSelectedItemPosition());
+        assertFadedOut(0);
+        assertFadedIn(1);
+        // Item 2 is next to the selection but not selected, so its details stay hidden.
+        assertEquals(0f, details.getView(2).getAlpha(), 0f);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, carousel.getSelectedItemPosition());
+        // Item 0 keeps the faded-out state it reached one press earlier.
+        assertFadedOut(0);
+        assertFadedOut(1);
+        assertFadedIn(2);
     }
 }
